The filter a user picks on the activity list is easily lost. If the system recreates the screen, the list comes back unfiltered or with the filter it was opened with, and the filter screen forgets the selected categories. Keep the user's last confirmed filter, including a deliberately cleared one, across recreation of the screen or its view, and give it precedence over the opening filter. The rebuilt list should start again at the first page. Confirming a filter while a further page is loading should also leave no pending load-more state behind.

The user's filter lives only in two fields, filterData and filterDataSubCategory. They start as empty maps and onActivityResult overwrites them with the maps returned under filter_data and filter_data_category. At present onCreate injects the dependencies and does nothing with savedInstanceState. When Android destroys the fragment and creates a new instance, both fields are therefore empty again, although the arguments Bundle comes back with the fragment.

There is a second way to lose the filter, even when the instance survives. getArgs runs on every onViewCreated, and it assigns the map under ARGS_FILTER to filterData whenever that argument is not null. A fragment opened with a filter therefore has the user's choice replaced as soon as its view is rebuilt. The category levels in filterDataSubCategory are not touched there, so the two maps then describe different selections.

A concrete case shows both. Suppose the list is opened with {"category":"3"} and the user's confirmed filter leaves filterData as {"category":"12"}, with levels {"1":"5","2":"12"}. Under the present lines a new instance starts with empty maps, and getArgs then sets filterData to {"category":"3"}. With the change, the new instance restores {"category":"12"} and both levels in onCreate, and getArgs leaves them alone.

The standard place for this is the saved instance state. onSaveInstanceState writes both maps under two private keys, and onCreate reads them back through restoreFilter. Both types already travel as serializable extras in the filter result, so putting them in a Bundle asks nothing new of their contents. The maps are small, so the size of the saved state is not a concern.

I considered writing the confirmed filter back into the fragment's arguments under ARGS_FILTER, because getArgs would then pick it up unaided. That mixes what the opener asked for with what the user chose, and it still needs a separate home for the category levels. Keeping the arguments as the opening request and the saved state as the user's choice is easier to follow.

The precedence rule needs an explicit marker, which is isFilterChosen. Testing whether filterData is empty would not do, because a user can confirm the filter screen with everything cleared. Starting from {"category":"3"}, a confirmed empty map has to stay empty, and an emptiness test would bring category 3 back. The flag becomes true in onActivityResult and in restoreFilter, and getArgs applies the argument only while it is false.

The flag also decides whether anything is saved. If the user has never confirmed a filter, onSaveInstanceState writes neither key, restoreFilter returns early, and getArgs applies the opening filter exactly as it does now. The deep link that opens this list passes a null filter, so it still begins with an empty map until the user chooses something. The callers that use the three-argument newInstance need no change either.

Keeping the filter is only useful if the rebuilt view shows the filtered rows. onViewCreated currently calls loadData with whatever paging state the surviving instance holds. If page_next is 3 and mResultsList holds 41 entries, both values carry over, and the new view would probably ask for page 3 instead of starting the list again. So resetPaging runs just before loadData and sets page_next to 1 with an empty mResultsList.

On the very first creation that reset does nothing, because the fields already have those values. It belongs in onViewCreated rather than in onDestroyView, because the requirement is about the state in which the load starts. It also runs after getArgs and bindUI, so the order in which arguments, toolbar and load follow one another stays the same.

onActivityResult already resets page_next and clears mResultsList, but the lines that do so leave isLoadMore and indexLoading as they are. If a further page is pending, isLoadMore is true and indexLoading can be 21 for a list of 20 rows plus a placeholder. Clearing the list then leaves an index that points at nothing. A later failure handler that removes position 20 would hit an empty list, and a leftover isLoadMore would probably keep the next scroll from loading anything.

Sharing one helper between both places removes that difference. resetPaging sets isLoadMore to false and indexLoading to -1 along with the other two values, so a confirmed filter and a rebuilt view begin from the same state. This is a small behaviour change for filtering during a pending load, and the task asks for it. isCallApiSuccess stays in onActivityResult, because it is not part of the paging state and I have no reason to alter when it is reset.

There is an ordering case to respect. If the process is killed while the filter screen is open, the fragment is recreated first and the result arrives afterwards. The restored filter is then in place for the initial load, and the new result replaces both maps and resets paging again. The two loads can overlap, as they already can when a result reaches a recreated fragment. Whether the presenter drops the earlier request still has to be checked, and I leave it outside this change.

The restoration depends on the hosting screen letting its fragment manager bring the fragment back. A host that always builds a fresh fragment through newInstance supplies no saved state, so that fragment starts from its arguments. That is a sensible fallback, though the hosts are worth checking by hand. The comment on the standalone newInstance also needs correcting, because a null filter no longer implies that filterData is an empty map once a choice has been restored.

A test should recreate the fragment after a confirmed filter and check that both maps match the chosen ones, once with an opening filter and once without. It should repeat this with a confirmed empty filter, where the opening {"category":"3"} must not return. Another case should recreate only the view with page_next at 3 and expect the load to start at page 1 with no old rows. The last should confirm a filter while isLoadMore is true and expect isLoadMore false and indexLoading -1 before the reload.

@@ -62,6 +62,13 @@
         const val ARGS_SHOW_TOTAL = "ARGS_SHOW_TOTAL"
 
         /**
+         * Saved instance state keys for the filter the user confirmed. They are separate from
+         * ARGS_FILTER, which keeps the filter the list was opened with.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_SUB_CATEGORY = "STATE_FILTER_SUB_CATEGORY"
+
+        /**
          * Embedded variant: it puts no title, so getArgs hides the toolbar and leaves isStandAlone
          * false.
          */
@@ -81,7 +88,8 @@
 
         /**
          * Standalone variant: the title makes getArgs show the toolbar. A null filter is stored as
-         * null, and getArgs then keeps its empty filterData map.
+         * null, and getArgs then leaves filterData as it is: empty, or the filter the user chose
+         * before the screen was recreated.
          */
         fun newInstance(
             title: String,
@@ -349,6 +357,14 @@
      * deepest selected level.
      */
     private var filterData = HashMap<String, Any?>()
+
+    /**
+     * True once the user has confirmed the filter screen, also when that choice was restored from
+     * the saved state. From then on filterData wins over ARGS_FILTER, even if the user cleared
+     * every filter and the map is empty.
+     */
+    private var isFilterChosen = false
+
     private var mFilterCategoryList = ArrayList<SubCategory>()
 
     /**
@@ -363,6 +379,35 @@
         super.onCreate(savedInstanceState)
         // Injection runs here so the adapter and presenter exist before onViewCreated uses them.
         fragmentComponent().inject(this)
+        // Runs before getArgs, which must know whether the user has already chosen a filter.
+        restoreFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter only after the user has confirmed one. Without a choice nothing is written,
+     * and a recreated fragment starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterChosen) {
+            outState.putSerializable(STATE_FILTER, filterData)
+            outState.putSerializable(STATE_FILTER_SUB_CATEGORY, filterDataSubCategory)
+        }
+    }
+
+    /**
+     * Brings back both filter maps together, so the list request and the selections shown in
+     * FilterActivity describe the same filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return
+        }
+        filterData = savedInstanceState.getSerializable(STATE_FILTER)
+            as HashMap<String, Any?>
+        filterDataSubCategory = savedInstanceState.getSerializable(STATE_FILTER_SUB_CATEGORY)
+            as HashMap<String, String>
+        isFilterChosen = true
     }
 
     /**
@@ -386,8 +431,9 @@
                     toolBar.setVisibility(View.VISIBLE)
                     isStandAlone = true
                 }
-                // Replaces the default empty map only when a filter was supplied.
-                if (bundle.getSerializable(ARGS_FILTER) != null){
+                // Replaces the default empty map only when a filter was supplied and the user has
+                // not confirmed another one since. getArgs runs again for every new view.
+                if (!isFilterChosen && bundle.getSerializable(ARGS_FILTER) != null){
                     filterData = bundle.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
                 }
             }
@@ -404,7 +450,21 @@
         presenter.attachView(this)
         getArgs()
         bindUI()
+        // The fragment can outlive its view, so rows and page number of the old view are dropped.
+        resetPaging()
         loadData()
+    }
+
+    /**
+     * Returns the list to the state before the first load: no rows, page 1 and no pending
+     * load-more. The placeholder row goes away with the list, so its index is cleared as well.
+     * The chosen filter is not touched.
+     */
+    private fun resetPaging() {
+        page_next = 1
+        mResultsList.clear()
+        isLoadMore = false
+        indexLoading = -1
     }
 
     /**
@@ -516,8 +576,9 @@
         if (requestCode == 1) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 isCallApiSuccess = false
-                page_next = 1
-                mResultsList.clear()
+                // An empty result counts as a choice too: the user cleared the filter.
+                isFilterChosen = true
+                resetPaging()
                 filterData = data?.getSerializableExtra("filter_data")
                     as HashMap<String, Any?>
                 filterDataSubCategory = data?.getSerializableExtra("filter_data_category")
